The discussion section of the goods detail puts every thread the server returns on the page at once. For goods with a lot of discussion this makes a very long run of rows, and whatever follows on the page gets pushed far down. Show only the first five threads to begin with, and let the existing "more" control reveal the rest. That control should appear only while threads are being held back. Once a user has revealed everything, coming back from a thread must not fold the list again. Short lists and the empty view should behave as they do today.

The reply handler in list clears mLinearListView and then adds one TextView for every Post it receives. Nothing bounds that loop, so the height of the section is decided entirely by how much people have written about the goods. On a detail page the discussion is one section among others, so an unbounded list works against everything around it. The class already holds a mMore view, yet the reply handler never touches it, so it neither reflects the length of the list nor helps with it.

I want a short preview with a way to open it up. Five rows is a judgement call: enough to show that a discussion is alive, small enough to keep the section compact. It belongs in a named constant so that it is easy to tune. The cut is made on the client, from the list that has already arrived. The request in list passes the goods id and a null first query argument, and I have no ground for assuming that the server offers paging, so I leave the query as it is.

Since the full reply is already in memory, revealing the rest should not cost a second request. That means the row building has to be reachable from two places: the arrival of a reply and a tap on mMore. I move it out of the observer into a private method that takes the posts. The alternative of having the tap call onNext again from inside the observer would be shorter, but it would misuse a stream callback as a drawing routine. Calling list from the tap would also work, but it would make the user wait on the network for data the view has just been given.

The tap listener captures the same posts that were just drawn, in the way each row's listener already captures its own post. I therefore need no field for the last reply, and there is no moment when a tap could meet a missing list. Every reply installs a fresh listener, so a tap always reveals the threads of the latest reply and never those of an earlier one.

The one thing that has to outlive a reply is the user's choice to expand. The owning fragment calls list on every resume, and opening a thread starts another activity, so returning from one triggers a new reply and a complete rebuild. If the choice were not remembered, someone who expanded the list and opened the ninth thread would come back to five rows and lose their place. A boolean field on the view covers this. It lives as long as the view does, so a recreated page starts folded again, which seems right for a preview.

Take a reply with twelve threads. Under the present lines the loop adds twelve rows. Under the new ones the size exceeds five and the view is not expanded, so five rows appear and mMore is visible. A tap sets the flag and redraws: twelve rows, and mMore goes away. A later resume with thirteen threads draws all thirteen. With exactly five threads the comparison is strict, so all five show and mMore stays hidden; with six, five show and mMore offers the last one.

An empty reply gives no rows, shows mEmptyView as it does now, and hides mMore. The visibility of mEmptyView still depends on the whole list and not on the shortened one, and it is still set on each draw. Titles, order and what a tap on a row opens are untouched.

There is also the time before the first reply, or after a request that fails. Whatever visibility the layout gives mMore would apply then, and it could sit there as a control with nothing behind it. I hide it in the constructor straight after binding, so it appears only once a reply has shown that there is more to see. It still has to be checked that its label in the layout reads sensibly for this purpose, though the field name suggests that it probably does.

A test should pin the boundary with replies of zero, five and six threads, checking both the row count and the visibility of mMore. It should then tap mMore on a longer reply and expect every row in server order without another request, and finally deliver a second reply and expect the list to remain fully open with no duplicated rows.

@@ -2,7 +2,7 @@
  * Thread list of the goods detail and the way to start a new thread. list fetches the threads for
  * the goods id in the host intent and rebuilds the rows from scratch on each reply. Publish opens
  * PostNewForumFragment in HostActivity with the same goods id. The owning fragment calls list on
- * every resume.
+ * every resume. A long list is cut to its first threads until the user taps mMore.
  */
 package com.evmetro.znj.locallife.productdetail.above.widget;
 
@@ -30,11 +30,16 @@
 import java.util.List;
 
 public class DiscussLayout extends FrameLayout {
+    /** Threads shown before the user asks for the rest. */
+    private static final int PREVIEW_COUNT = 5;
+
     TextImageView mMore;
     LinearListView mLinearListView;
     AwesomeTextView mPublishButton;
     LinearLayout mEmptyView;
     LinearLayout mPublishContainer;
+    // Kept across replies, so returning from a thread does not fold the list again.
+    private boolean mExpanded;
 
     public DiscussLayout(Context context) {
         this(context, null);
@@ -44,9 +49,14 @@
         super(context, attrs);
         inflate(context, R.layout.layout_discuss, this);
         ButterKnife.bind(this);
+        // Nothing is held back until a reply says so.
+        mMore.setVisibility(GONE);
     }
 
-    /** Lists the threads the server holds for the goods, or the empty view; a row opens its thread. */
+    /**
+     * Lists the threads the server holds for the goods, or the empty view; a row opens its thread.
+     * Only the first PREVIEW_COUNT threads show until the user taps mMore.
+     */
     public void list() {
         // The goods id comes from the host activity's intent; the first query argument is passed
         // as null.
@@ -55,21 +65,32 @@
                 .subscribe(new SimpleDisposableObserver<List<Post>>() {
                     @Override
                     public void onNext(List<Post> posts) {
-                        // Cleared first because list runs on every resume; without it, each return
-                        // would append the threads again.
-                        mLinearListView.removeAllViews();
-                        for (Post post : posts) {
-                            TextView row = new TextView(getContext());
-                            row.setText(post.title);
-                            // Each row's listener keeps its own post, so a tap opens that row's
-                            // thread.
-                            row.setOnClickListener(v -> getContext().startActivity(post.intent(getContext())));
-                            mLinearListView.addView(row);
-                        }
-                        // Set on every reply, so the empty view hides again once threads exist.
-                        mEmptyView.setVisibility(posts.isEmpty() ? VISIBLE : GONE);
+                        showThreads(posts);
                     }
                 });
+    }
+
+    /** Rebuilds the rows from posts, cut to the preview unless the user has expanded the list. */
+    private void showThreads(List<Post> posts) {
+        // Cleared first because list runs on every resume; without it, each return would append
+        // the threads again.
+        mLinearListView.removeAllViews();
+        boolean cut = !mExpanded && posts.size() > PREVIEW_COUNT;
+        for (Post post : cut ? posts.subList(0, PREVIEW_COUNT) : posts) {
+            TextView row = new TextView(getContext());
+            row.setText(post.title);
+            // Each row's listener keeps its own post, so a tap opens that row's thread.
+            row.setOnClickListener(v -> getContext().startActivity(post.intent(getContext())));
+            mLinearListView.addView(row);
+        }
+        // Set on every reply, so the empty view hides again once threads exist.
+        mEmptyView.setVisibility(posts.isEmpty() ? VISIBLE : GONE);
+        mMore.setVisibility(cut ? VISIBLE : GONE);
+        // The rest is already here, so expanding needs no new request.
+        mMore.setOnClickListener(v -> {
+            mExpanded = true;
+            showThreads(posts);
+        });
     }
 
     void onPublishClick() {
